The cookie consent dialog always shows the library's own message. An application that has to describe its own trackers or partners can only get there by overriding the library's string resource, which gives one fixed text for every use. Let the host supply the consent message when it creates the dialog with the default behaviour. Hosts that supply nothing, or an empty text, must keep seeing today's message.

The dialog builder sets its message straight from R.string.legal_cookies_accept_msg, and the default-behaviour factory only puts a detail display mode and a behaviour flag into the arguments. So nothing a host passes in can influence the text. Overriding the string resource from the application is possible, but that is static: it cannot hold a text composed at runtime, such as one naming the current partners. For a consent prompt, the wording is the part a host is most likely to need to own.

I carry the message in the fragment arguments, next to the two values already there. A setter on the fragment would look simpler, but a DialogFragment is recreated by the framework after a rotation through its empty constructor, and a plain field set by the host would be lost, quietly bringing the library text back in the middle of the prompt. Arguments survive that. I take a CharSequence rather than a string resource id so that a formatted or composed text works as well; a host with a resource can resolve it first.

The entry point is a second form of newInstanceDefaultBehavior that takes the message after the display mode. It builds on the existing one, which always sets a Bundle, so adding an entry through getArguments() is safe there, and the flag and display mode are filled in exactly one place. The existing form keeps its signature and its arguments. The splash screen creates its dialog through that form and shows the instance itself, so it compiles and behaves as before, and it can adopt a custom message by passing one more value.

When the dialog is built, the arguments may be absent, because a fragment can also be created without any, so the lookup has to tolerate null. A missing message and an empty one both fall back to the library text: a consent question with a blank body asks the user to accept nothing in particular, so I do not treat an empty text as a deliberate choice. The title stays the library's, as do the buttons.

With display mode 1 and no message, the present lines show legal_cookies_accept_msg; under the new lines the lookup gives null and the same string is shown. With display mode 1 and "We use two audience trackers.", there is no way to pass the text at present, while the new lines show exactly that sentence. With "" the length is 0, so the library text appears. A test should pin down those three cases, plus a fragment created with no arguments, and should recreate the activity with a custom message showing to check that the text is still there afterwards.

@@ -22,6 +22,7 @@
     public static final String TAG = "LegalCookieDialogFragment";
     private static final String KEY_DEFAULT_BEHAVIOR = "DEFAULT_BEHAVIOR";
     private static final String KEY_DETAIL_DISPLAY_MODE = "DETAIL_DISPLAY_MODE";
+    private static final String KEY_MESSAGE = "MESSAGE";
 
     private boolean mDefaultBehavior;
 
@@ -47,6 +48,21 @@
         LegalCookieDialogFragment legalCookieDialogFragment = new LegalCookieDialogFragment();
         legalCookieDialogFragment.setArguments(defaultBehavior);
         return legalCookieDialogFragment;
+    }
+
+    /**
+     * Create a new instance of DialogFragment with a default close behavior and a consent message
+     * supplied by the host application
+     *
+     * @param displayMode Display Mode Detail
+     * @param message     Consent message, the library text is shown if it is null or empty
+     * @return LegalCookieDialogFragment
+     */
+    public static LegalCookieDialogFragment newInstanceDefaultBehavior(int displayMode, @Nullable CharSequence message) {
+        LegalCookieDialogFragment customMessageFragment = newInstanceDefaultBehavior(displayMode);
+        // Kept in the arguments so that the message survives a recreation of the fragment.
+        customMessageFragment.getArguments().putCharSequence(KEY_MESSAGE, message);
+        return customMessageFragment;
     }
 
     /**
@@ -93,9 +109,15 @@
         // callback, by contrast, is read when OK is clicked.
         final LegalDialogCallback legalDialogCallback = legalApi.getLegalDialogCallback();
         final FragmentActivity activity = getActivity();
+        // The host application may supply its own message. Otherwise the library text is shown.
+        Bundle dialogArgs = getArguments();
+        CharSequence message = (dialogArgs != null) ? dialogArgs.getCharSequence(KEY_MESSAGE) : null;
+        if (message == null || message.length() == 0) {
+            message = activity.getText(R.string.legal_cookies_accept_msg);
+        }
         return new AlertDialog.Builder(activity, R.style.LegalDialogTheme)
                 .setTitle(R.string.legal_cookies_accept_title)
-                .setMessage(R.string.legal_cookies_accept_msg)
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // Default behaviour = dismiss dialog + enable all cookies trackers
                     if (mDefaultBehavior) {
